The death hook that turns a player's inventory into a grave has become one long method that is hard to follow. It walks the whole inventory twice, once to see whether anything is there and again to copy the stacks. The feature checks, the copying and the block placement are all tangled together. The spot search also tests the death position a second time inside its loop. I'd like the hook restructured into clear steps with each piece of work done once. It must behave exactly as today: the same conditions, the same search order, the same fallback to normal drops.

Right now `onDropAllDeathLoot` does everything inline. It first returns for anything that is not a `class_1657` and logs the two feature flags. Then it runs three early-return guards: `graves` must be on, `keep_inventory` must be off, and `method_68878()` and `method_7325()` must both be false. After the guards comes a loop over all `method_5439()` slots that only sets `hasItems`. Next it finds a grave position. A second loop over the same slots then fills `allItems` with `class_1799.field_8037` for empty slots and `method_7972()` copies for the rest. Finally it sets the block, fills the `GraveBlockEntity`, clears the inventory and cancels.

The duplication is plain. Both loops call `inv.method_5438(i)` and `method_7960()` on every slot. The first loop throws away everything except one boolean, and the second redoes the same emptiness test to choose between the empty constant and a copy. There is also a loose end: `allItems` is allocated with capacity `totalSlots` above the first loop, but that loop never fills it. Someone reading the code expects it to be filled right there.

My plan is to split the method into three helpers, one per real step. `isGraveEligible(player)` holds the three guards. `snapshotInventory(inv)` holds a single pass that copies each slot and notes whether any slot was non-empty. `placeGrave(level, gravePos, player, items)` holds the block placement and the filling of the block entity. The injection method becomes a short sequence: check, snapshot, find a spot, place, clear, cancel.

In `snapshotInventory` the one pass does both jobs. For each slot it adds either `class_1799.field_8037` or `stack.method_7972()` and sets `hasItems` only in the non-empty branch. It returns the list when something was found and null otherwise. Returning null rather than an empty list matches the way `findGravePos` already reports "nothing" to the caller, so the hook reads the same at both early returns.

I considered keeping the first loop and only deleting the copy loop's own emptiness test. That would leave two passes and still not explain the stray allocation. I also considered a boolean helper plus a separate copy helper. That just moves the duplication into two functions. A single snapshot that is both the test and the result is the simplest shape.

One consequence is ordering. Today the copies are made only after a grave position has been found. With the snapshot, they are made before `findGravePos` runs. If no spot is found, the copies are simply discarded. The inventory itself is not touched until `inv.method_5448()` after a successful placement, so the player's real stacks still drop as usual. The extra copying happens only on the rare death with no placeable spot, and it has no visible effect.

The guard order has to stay exactly as it is. The log line still runs before any feature check, so it still fires for every player death whatever the flags say. `isGraveEligible` tests `graves`, then `keep_inventory`, then the two player methods, in the same order and with the same meaning. `!player.method_68878() && !player.method_7325()` is simply the negation of the old combined return condition.

`placeGrave` keeps the old contract. It returns false only when `method_8652` refuses the block, and the hook then returns without cancelling, which leaves normal drops. When the block is set but `method_8321` does not yield a `GraveBlockEntity`, today's code still clears the inventory and cancels. I keep that: the helper returns true after the `instanceof` block whether or not it matched. Changing that corner would be a behaviour change, not a refactor. The comment about build height moves to the call site, where the early return it explains still sits.

In `findGravePos`, the death position is tested up front and then again as offset (0, 0, 0) in the loop, at dx 0, dz 0, dy 0. The second test can never succeed, because the first returned early if it would have. A `continue` for that one offset removes the wasted lookup. It does not touch the search order: dx still runs from -1 to 1, dz from -1 to 1 and dy from 0 down to -3. Offset (-1, 0, -1) is still tried first. The doc comment needs one more sentence saying the death position is not tried again.

Here is a worked example for the search. Suppose the death position and every spot in the 3x3 by 4-deep box are solid, with neither `method_26215` nor `method_45474` true. Today `canPlace` is called once up front plus 3 × 3 × 4 = 36 times in the loop, 37 lookups in total, and the method returns null. Afterwards it is called once plus 35 times, 36 lookups, and it still returns null. If only offset (1, -2, 0) is free, both versions return that candidate, because every candidate before it in the order is still tested and fails.

For the inventory, take a player whose only stack sits in slot 5, with the flags on and a free death position. Today the first loop visits every slot and sets `hasItems` at slot 5. The position check succeeds, and the second loop visits every slot again, producing `field_8037` everywhere except a copy at index 5. Afterwards one loop produces that same list, with `hasItems` set at slot 5, and the grave receives an identical `setItems` argument. For an entirely empty inventory, both versions return before `findGravePos` is called, and the player drops nothing anyway.

The file header describes the flow step by step and says the spot is searched before the items are recorded. That order now flips, so I reword that sentence to say the items are recorded in one pass and then a spot is searched. The rest of the header stays accurate, and the `canPlace` doc is untouched. No new imports are needed: `class_1657`, `class_3218`, `List` and `ArrayList` are already imported. Nothing outside the file can call the new helpers, since they are private static, like the existing ones.

A test should fix the snapshot contract: null for an all-empty inventory, and for a mixed one a list whose length equals the slot count, with `field_8037` at the empty indices and distinct copies elsewhere. It should also check that the search returns the same first candidate as before for a free death position, for a free (-1, 0, -1), and for a spot deep in the last column. Finally, a block that cannot be set must leave the inventory intact and the callback uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Stops a dying player's items from dropping and stores the whole inventory in a grave block
  * instead. This happens only when graves is on, keep_inventory is off, method_68878 and
- * method_7325 are both false, and at least one slot holds an item. A spot is searched near the
- * death position, and the items are recorded per slot. The grave block is then set and filled
- * through GraveBlockEntity, after which the inventory is cleared and the original drop is
- * cancelled. If no spot is found or the block cannot be set, the method returns early and items
+ * method_7325 are both false, and at least one slot holds an item. The items are recorded per
+ * slot in one pass, and a spot is searched near the death position. The grave block is then set
+ * and filled through GraveBlockEntity, after which the inventory is cleared and the original drop
+ * is cancelled. If no spot is found or the block cannot be set, the method returns early and items
  * drop as usual.
  */
 package com.eldavel.mixin;
@@ -45,45 +45,19 @@
                 FeatureRegistry.isEnabled("graves"),
                 FeatureRegistry.isEnabled("keep_inventory"));
 
-        if (!FeatureRegistry.isEnabled("graves")) return;
-        if (FeatureRegistry.isEnabled("keep_inventory")) return;
-        if (player.method_68878() || player.method_7325()) return;
+        if (!isGraveEligible(player)) return;
 
+        // Copy every slot once; null means the inventory is empty and no grave is made.
         class_1661 inv = player.method_31548();
-        int totalSlots = inv.method_5439();
-
-        // Skip if the inventory is empty
-        List<class_1799> allItems = new ArrayList<>(totalSlots);
-        boolean hasItems = false;
-        // This scan only learns whether any slot is non-empty; an empty inventory makes no grave.
-        for (int i = 0; i < totalSlots; i++) {
-            if (!inv.method_5438(i).method_7960()) hasItems = true;
-        }
-        if (!hasItems) return;
+        List<class_1799> allItems = snapshotInventory(inv);
+        if (allItems == null) return;
 
         // Find a place for the grave
-        class_2338 deathPos = player.method_24515();
-        class_2338 gravePos = findGravePos(level, deathPos);
+        class_2338 gravePos = findGravePos(level, player.method_24515());
         if (gravePos == null) return;
 
-        // Store items before clearing
-        for (int i = 0; i < totalSlots; i++) {
-            class_1799 stack = inv.method_5438(i);
-            allItems.add(stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
-        }
-
-        // Place grave block with items. If the block can't be set (outside the build height), the
-        // items drop the normal way.
-        if (!level.method_8652(gravePos, ModRegistries.GRAVE_BLOCK.method_9564(), 3)) return;
-        // The owner's id and name, the items and a display entity are set on the new block entity,
-        // then method_5431 is called.
-        if (level.method_8321(gravePos) instanceof GraveBlockEntity grave) {
-            grave.setOwner(player.method_5667());
-            grave.setOwnerName(player.method_5820());
-            grave.setItems(allItems);
-            grave.spawnDisplayEntity();
-            grave.method_5431();
-        }
+        // If the block can't be set (outside the build height), the items drop the normal way.
+        if (!placeGrave(level, gravePos, player, allItems)) return;
 
         // Clear player inventory
         inv.method_5448();
@@ -91,10 +65,58 @@
     }
 
     /**
+     * True when graves is on, keep_inventory is off, and method_68878 and method_7325 are both
+     * false for the player. The checks run in that order.
+     */
+    private static boolean isGraveEligible(class_1657 player) {
+        if (!FeatureRegistry.isEnabled("graves")) return false;
+        if (FeatureRegistry.isEnabled("keep_inventory")) return false;
+        return !player.method_68878() && !player.method_7325();
+    }
+
+    /**
+     * Copies every slot in slot order, using class_1799.field_8037 for empty slots and
+     * method_7972 for the rest. Returns null when no slot holds an item.
+     */
+    private static List<class_1799> snapshotInventory(class_1661 inv) {
+        int totalSlots = inv.method_5439();
+        List<class_1799> items = new ArrayList<>(totalSlots);
+        boolean hasItems = false;
+        for (int i = 0; i < totalSlots; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960()) {
+                items.add(class_1799.field_8037);
+            } else {
+                items.add(stack.method_7972());
+                hasItems = true;
+            }
+        }
+        return hasItems ? items : null;
+    }
+
+    /**
+     * Sets the grave block and fills its block entity. Returns false only when the block can't be
+     * set; the owner's id and name, the items and a display entity are set on the new block
+     * entity, then method_5431 is called.
+     */
+    private static boolean placeGrave(class_3218 level, class_2338 gravePos, class_1657 player,
+                                      List<class_1799> items) {
+        if (!level.method_8652(gravePos, ModRegistries.GRAVE_BLOCK.method_9564(), 3)) return false;
+        if (level.method_8321(gravePos) instanceof GraveBlockEntity grave) {
+            grave.setOwner(player.method_5667());
+            grave.setOwnerName(player.method_5820());
+            grave.setItems(items);
+            grave.spawnDisplayEntity();
+            grave.method_5431();
+        }
+        return true;
+    }
+
+    /**
      * Returns the death position when it qualifies, otherwise the first qualifying spot in a 3x3
      * area down to 3 blocks below, or null. The order is dx from -1 to 1, then dz from -1 to 1,
      * then dy from 0 down to -3. So offset (-1, 0, -1) is tried first, and a whole column is tried
-     * before moving sideways.
+     * before moving sideways. The death position itself is not tried again inside the loop.
      */
     private static class_2338 findGravePos(class_1937 level, class_2338 deathPos) {
         // Try the death position first
@@ -104,6 +126,7 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = 0; dy >= -3; dy--) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
                     class_2338 candidate = deathPos.method_10069(dx, dy, dz);
                     if (canPlace(level, candidate)) return candidate;
                 }
